When an ad placement has several entries with equal scores, the helper hands out inconsistent picks. The best, second-best and n-th lookups each rank the entries their own way. Priority 1 and priority 2 can therefore return the very same ad, while another tied ad is never tried.

The n-th lookup also reorders the configuration's entry list in place. The availability check looks at every item with a matching name, while the lookup itself only uses the first.

Entries should be ranked one way for every priority: higher score first, ties kept in configuration order, and each rank a different ad. The configuration must not be reordered. The availability check should agree with the lookup. Results for entries with distinct scores, and for absent or too-short lists, should stay as they are. The public in-place sort should keep ties in their original order too.

The helper serves one job: for a placement name and a priority number it picks which configured ad to load. `findRecord` maps `type == 1` to `findMaxRecord`, `type == 2` to `findTopRecord`, and `type >= 3` to sorting the entries with `sortByScoreDesc` and taking index `type - 1`. These are three independent ways of ranking the same list. They agree only as long as no two scores are equal.

`findMaxRecord` keeps the earlier record on a tie, because it replaces the current best only when `getScore() > model.getScore()`. `findTopRecord` starts with `records.get(0).getScore() > records.get(1).getScore() ? records.get(0) : records.get(1)` as `first`, so on a tie it treats index 1 as the best and index 0 as the runner-up. Take two entries scored 5 and 5. `findMaxRecord` returns index 0, and `findTopRecord` also returns index 0. Priority 1 and priority 2 hand out the same ad, and index 1 is never used.

The same thing happens with three entries all scored 5. Max gives index 0. In `findTopRecord`, first is index 1 and second is index 0, and the loop never replaces either, because it only moves on a strict `<`. So it also returns index 0. `sortByScoreDesc` with strict `<` swaps nothing, so rank 3 is index 2. Index 1 is skipped entirely.

The swap-based sort in `sortByScoreDesc` is not stable either. For scores 2, 2, 3 it ends with the 3 first and the two 2s in reversed order. Whatever tie order one lookup assumes, another may not share it. The fallback chain in the priority callback asks `hasRecord` for the next priority and then calls `findRecord` with it. Duplicated picks there mean the fallback retries the ad that just failed instead of a fresh one.

A second weakness sits in the `type >= 3` branch. It calls `sortByScoreDesc(records)` directly on `ad.getEntries()`, which reorders the list that `ApiItem` hands out. The list probably comes from a freshly parsed `ApiListResponse` on every call, so the damage is probably limited. Still, a lookup should not rewrite configuration data it only reads.

The third is the name lookup. `findRecord` breaks on the first item whose name matches. `hasRecord` keeps scanning and returns true if any same-named item has enough entries. With duplicate names, `hasRecord` can approve a priority that `findRecord` then answers from a different, shorter item, which yields the empty placeholder.

I could patch each routine to break ties the same way. But the code already points to the cleaner fix: priority N is simply rank N in one ordering. I will define that ordering once as a comparator, with higher score first and equal scores comparing as 0. The comparator only uses `>` and `<` on `getScore()`, as the existing code does, so it works for whatever numeric type the score has. `Collections.sort` is documented as stable, so equal scores keep their configuration order. That matches what `findMaxRecord` already does for rank 1.

A static helper copies the entries into a new `ArrayList` and sorts the copy, so the configuration list is left alone. A null list yields an empty copy. A second helper returns the record at a 1-based rank, or null when the rank is below 1 or beyond the list. `findMaxRecord` becomes rank 1 and the `type >= 3` branch becomes rank `type`. That branch assigns the result only when it is non-null, so the entity still falls back to the `new CachedAd(null)` placeholder exactly as before.

`findTopRecord` needs care to keep its edge behaviour. Today a list with fewer than two records returns `records.get(0)`. That means a single entry is returned for priority 2, and an empty list throws inside the try and yields null. I keep that early return unchanged and use rank 2 only from two records up. A null list still throws on `records.size()` and still yields null.

I will mend its comment to say that ties fall to the next configured ad, and that a single ad is returned on its own. `findMaxRecord` still returns null for a null or empty list, via the rank helper. Thus `findRecord` keeps returning null for priorities 1 and 2 when nothing is configured, and the placeholder for 3 and up.

The name lookup moves into one private method that returns the first item with a matching name, or null. Both `findRecord` and `hasRecord` use it. It deliberately does not catch anything. A null `name` still throws inside the callers' existing `catch (Throwable e)`, so `findRecord` still returns the placeholder and `hasRecord` still returns false. `hasRecord` keeps its test `entries != null && entries.size() > 0 && entries.size() >= type` and only sets `br` instead of returning early. The one visible difference appears with duplicate names: the answer now comes from the first matching item, the same one `findRecord` will use.

`sortByScoreDesc` is public and static and may have other callers, so its contract stays the same. It sorts in place and returns the same list, skipping null or empty input. Only the algorithm changes, to `Collections.sort` with the shared comparator. That makes it stable, so 2, 2, 3 now becomes 3, then the first 2, then the second. Lists with distinct scores come out in the same order as before. The new imports are `ArrayList`, `Collections` and `Comparator`, all from the standard library.

To see the new behaviour, take scores 5, 5, 5 again. Priority 1 gives index 0, priority 2 gives index 1, priority 3 gives index 2, and the entry list keeps its order. For scores 3, 7, 7 the old code gave index 1, then index 2, then the 3. The new code gives the same, because stable descending order is 7 at index 1, 7 at index 2, then 3. Untied and already consistent cases do not move.

Tests should pin several things. Tied scores must yield distinct records for ranks 1, 2 and 3, in configuration order. The list passed to `findRecord` must be unchanged afterwards. A single entry must still be returned for priority 2. Priority 1 and 2 on an empty list must still give null, and priority 3 on a too-short list must give the placeholder. `hasRecord` must follow the first same-named item. `sortByScoreDesc` must keep equal scores in their original relative order.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,34 +32,43 @@
     }
 
     /**
+     * 按得分从高到低排序的比较器，得分相同的返回0（配合稳定排序保持配置中的先后顺序）
+     */
+    private static final Comparator<CachedAd> SCORE_DESC = new Comparator<CachedAd>() {
+        @Override
+        public int compare(CachedAd a, CachedAd b) {
+            if (a.getScore() > b.getScore()) {
+                return -1;
+            }
+            if (a.getScore() < b.getScore()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * 根据name和type查找配置信息
      *
      * @param context 上下文
      * @param name    名称
-     * @param type    类型
+     * @param type    类型，1、2、3...表示取得分排名第1、2、3...位的广告（得分相同按配置顺序）
      */
     public CachedAd findRecord(Context context, String name, int type) {
         CachedAd entity = new CachedAd(null);
         try {
-            List<ApiItem> items = new ApiListResponse(AppPrefs.getChannel(context)).getItems();
-            if (items != null && items.size() > 0) {
-                for (int i = 0, itemsSize = items.size(); i < itemsSize; i++) {
-                    ApiItem ad = items.get(i);
-                    if (name.equals(ad.getName())) {
-                        if (type == 1) {
-                            entity = findMaxRecord(ad.getEntries());
-                        }
-                        if (type == 2) {
-                            entity = findTopRecord(ad.getEntries());
-                        }
-                        if (type >= 3) {
-                            List<CachedAd> records = ad.getEntries();
-                            sortByScoreDesc(records);
-                            if (type <= records.size()) {
-                                entity = records.get(type - 1);
-                            }
-                        }
-                        break;
+            ApiItem ad = findItem(context, name);
+            if (ad != null) {
+                if (type == 1) {
+                    entity = findMaxRecord(ad.getEntries());
+                }
+                if (type == 2) {
+                    entity = findTopRecord(ad.getEntries());
+                }
+                if (type >= 3) {
+                    CachedAd record = findRankedRecord(ad.getEntries(), type);
+                    if (record != null) {
+                        entity = record;
                     }
                 }
             }
@@ -68,20 +80,34 @@
     public boolean hasRecord(Context context, String name, int type) {
         boolean br = false;
         try {
-            List<ApiItem> items = new ApiListResponse(AppPrefs.getChannel(context)).getItems();
-            if (items != null && items.size() > 0) {
-                for (int i = 0, itemsSize = items.size(); i < itemsSize; i++) {
-                    ApiItem ad = items.get(i);
-                    if (name.equals(ad.getName())) {
-                        List entries = ad.getEntries();
-                        if (entries != null && entries.size() > 0 && entries.size() >= type)
-                            return true;
-                    }
-                }
+            ApiItem ad = findItem(context, name);
+            if (ad != null) {
+                List entries = ad.getEntries();
+                if (entries != null && entries.size() > 0 && entries.size() >= type)
+                    br = true;
             }
         } catch (Throwable e) {
         }
         return br;
+    }
+
+    /**
+     * 根据name查找当前渠道下第一个同名的广告配置项，没有则返回null
+     *
+     * @param context 上下文
+     * @param name    名称
+     */
+    private ApiItem findItem(Context context, String name) {
+        List<ApiItem> items = new ApiListResponse(AppPrefs.getChannel(context)).getItems();
+        if (items != null) {
+            for (int i = 0, itemsSize = items.size(); i < itemsSize; i++) {
+                ApiItem ad = items.get(i);
+                if (name.equals(ad.getName())) {
+                    return ad;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -110,11 +136,7 @@
     public final CachedAd findMaxRecord(List<CachedAd> records) {
         CachedAd model = null;
         try {
-            if (records != null && records.size() > 0) {
-                for (int i = 0, ecordssize = records.size(); i < ecordssize; i++) {
-                    model = model == null ? records.get(i) : records.get(i).getScore() > model.getScore() ? records.get(i) : model;
-                }
-            }
+            model = findRankedRecord(records, 1);
         } catch (Throwable e) {
         }
         return model;
@@ -122,7 +144,8 @@
 
     /**
      * 查询得分第二高的广告
-     * 排除最高的广告
+     * 排除最高的广告；得分相同时按配置顺序取下一个，不会与最高的重复
+     * 只有一个广告时返回该广告
      *
      * @param records 集合
      */
@@ -132,43 +155,53 @@
             if (records.size() < 2)
                 return records.get(0);
 
-            CachedAd first = records.get(0).getScore() > records.get(1).getScore() ? records.get(0) : records.get(1);
-            CachedAd second = records.get(0).getScore() > records.get(1).getScore() ? records.get(1) : records.get(0);
-            model = second;
-
-            if (records.size() < 3)
-                return second;
-
-            for (int i = 2, j = records.size(); i < j; i++) {
-                if (first.getScore() < records.get(i).getScore()) {
-                    second = first;
-                    first = records.get(i);
-                } else {
-                    if (second.getScore() < records.get(i).getScore()) {
-                        second = records.get(i);
-                    }
-                }
-                model = second;
-            }
-            model = second;
+            model = findRankedRecord(records, 2);
         } catch (Throwable e) {
         }
         return model;
     }
 
+    /**
+     * 按得分从高到低原地排序，得分相同的保持原有顺序
+     *
+     * @param records 集合
+     */
     public static List<CachedAd> sortByScoreDesc(List<CachedAd> records) {
         if (records != null && records.size() != 0) {
-            int i = 0;
-            for (int max = records.size(); i < max; i++) {
-                for (int j = i + 1; j < max; j++) {
-                    if (records.get(i).getScore() < records.get(j).getScore()) {
-                        CachedAd record = records.get(j);
-                        records.set(j, records.get(i));
-                        records.set(i, record);
-                    }
-                }
-            }
+            Collections.sort(records, SCORE_DESC);
         }
         return records;
     }
+
+    /**
+     * 返回按得分从高到低排好序的副本，不修改传入的集合
+     * 得分相同的广告保持配置中的先后顺序
+     *
+     * @param records 集合
+     */
+    public static List<CachedAd> rankRecords(List<CachedAd> records) {
+        List<CachedAd> ranked = new ArrayList<CachedAd>();
+        if (records != null) {
+            ranked.addAll(records);
+            Collections.sort(ranked, SCORE_DESC);
+        }
+        return ranked;
+    }
+
+    /**
+     * 查找得分排名第rank位的广告（rank从1开始），不足rank个时返回null
+     *
+     * @param records 集合
+     * @param rank    排名
+     */
+    public final CachedAd findRankedRecord(List<CachedAd> records, int rank) {
+        if (rank < 1) {
+            return null;
+        }
+        List<CachedAd> ranked = rankRecords(records);
+        if (rank > ranked.size()) {
+            return null;
+        }
+        return ranked.get(rank - 1);
+    }
 }
